When several requests are challenged at nearly the same moment, the calls that queue up in authenticate each fetch their own guest token, one after another. Calls that waited out a successful refresh should replay with its token, so that bursts of challenges recover faster.

authenticate checks refreshing before it enters the synchronized block, but the flag is only set inside that block. Calls that arrive close together can therefore all pass the check and queue on the monitor. Each one then clears token and runs the whole refresh again, even when the call before it has just obtained a good token. Since runBlocking holds the OkHttp thread throughout, the last call in the queue waits for every refresh ahead of it plus its own.

I want a queued call to recognise that a refresh succeeded while it was waiting. Reading token on entry and comparing it again under the lock does this. The challenge has already been received when the first read happens, so a different, non-empty token under the lock was fetched after that challenge. I take the first read before the refreshing check, so a refresh that runs entirely between the check and the lock is also noticed. Repeating the refreshing check inside the lock would not help, because the flag is already false again by then. Switching to compareAndSet would make the losing calls give up, although today they get a replay. Because the first read happens outside the lock, token has to be volatile.

Suppose token is "A" and two calls both read it before queuing. Today the first fetches "B", then the second clears it and fetches "C". With the comparison, the second finds "B" instead of "A" and replays with "B", using its own retry count plus one. If the first refresh fails, token is empty and the second call still fetches for itself. A lone call whose replay with "B" was rejected reads "B" both times, so it still refreshes. If the identity service returns an identical token, the waiting call fetches again as it does now, which is only a missed saving.

A test can hold the authenticator's monitor, start two authenticate calls, wait until both threads are blocked, and then release it. It should expect one guestToken call and the same bearer token on both requests. A second case should make the first fetch fail and expect the waiting call to fetch its own token.

@@ -34,28 +34,35 @@
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
     /**
      * Written by refreshToken and read back by authenticate. It is cleared before each refresh, so
-     * a failed fetch never reuses an older token.
+     * a failed fetch never reuses an older token. Volatile because authenticate also reads it
+     * before taking the lock.
      */
+    @Volatile
     private var token: String = ""
 
     /**
      * Refreshes the guest token and retries the request with it, at most twice per request.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        val tokenOnEntry = token
         // Example: a request carrying xInternalRetryCount 1 is replayed with 2, while one carrying
         // 2 gets null and OkHttp stops retrying. A request without the header counts as 0.
         if (!refreshing.get() && getRetryCount(response) < 2) {
             synchronized(this) {
-                token = ""
-                refreshing.set(true)
-                runBlocking {
-                    // With no stored user nothing is fetched, the token stays empty and null is
-                    // returned.
-                    userLocalDataSource.getUser()?.let { user ->
-                        refreshToken(user.guestName)
+                // A changed token was fetched by another call after this request was challenged, so
+                // it is used as it is.
+                if (token.isEmpty() || token == tokenOnEntry) {
+                    token = ""
+                    refreshing.set(true)
+                    runBlocking {
+                        // With no stored user nothing is fetched, the token stays empty and null is
+                        // returned.
+                        userLocalDataSource.getUser()?.let { user ->
+                            refreshToken(user.guestName)
+                        }
                     }
+                    refreshing.set(false)
                 }
-                refreshing.set(false)
                 if (token.isNotEmpty())
                     return buildRetryRequest(response, token, getRetryCount(response) + 1)
             }
